Pages opened in the in-app web screen always get the close button in the top-right corner, even when the page has its own exit control that the button covers. The caller should be able to ask, through the same JSON it already passes, for the button to be hidden.

Right now onCreate parses the "url" extra into a JSONObject and reads only its "url" key into this.url. Nothing else in that object is looked at. The close button is then built and always added to the RelativeLayout after the WebView, so it always sits on top of the page. Any other key the caller sends is silently ignored, and there is no way to drop the button for a page that draws its own close or back control in that corner.

The JSON object is already the carrier for options: its "url" key is read with get and toString. So the natural place for a switch is a second key in the same object, "showClose", read right after "url" from the same obj. I prefer this to a separate intent extra because the code opening this screen builds the JSON anyway. That keeps one source of truth. It also means the raw extra passed on to WebViewLinkClient carries the option too. I still build the ImageView and its listener either way and only skip adding it to the layout. That keeps the button setup untouched and limits the behaviour change to one branch.

The parsing rules need care. The reader fills a plain HashMap, so a JSON false most likely arrives as a Boolean. I take a Boolean as is. For any other non-null value I hide the button only when its trimmed text equals "false", ignoring case. A missing key, or anything else, keeps the button, so existing callers see exactly what they see today. Closing still works without the button, because onBackPressed finishes with RESULT_OK once there is no page history left.

Some examples. Take {"url":"<address>"}. Today the button is shown, and afterwards it still is, because showCloseValue is null. Take {"url":"<address>","showClose":false}. Today the button is shown, and afterwards the layout holds only the WebView. Both "showClose":"FALSE" and "showClose":" false " also hide it. "showClose":0 keeps it, since "0" is not "false". A test should pin down these cases. It should also check that back still finishes the activity when the button is hidden.

@@ -210,6 +210,17 @@
         this.url = loadUrl != null ? loadUrl.toString() : null;
         Log.e("TAG", "loadUrl  ="+this.url);
 
+        // An optional "showClose" key hides the close button when it is false, either as a JSON
+        // boolean or as the text "false" in any case. A missing key or any other value keeps the
+        // button, and the back key still closes the screen either way.
+        Object showCloseValue = obj.get("showClose");
+        boolean showClose = true;
+        if (showCloseValue instanceof Boolean) {
+            showClose = (Boolean) showCloseValue;
+        } else if (showCloseValue != null) {
+            showClose = !"false".equalsIgnoreCase(showCloseValue.toString().trim());
+        }
+
 
         RelativeLayout layout = new RelativeLayout(WebActivity.this);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -279,8 +290,11 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         // The WebView is added first so that the close button, added second, is drawn above it.
+        // When showClose is false the button is left out and only the back key closes the screen.
         layout.addView(webView);
-        layout.addView(closeButton);
+        if (showClose) {
+            layout.addView(closeButton);
+        }
 
         // 设置RelativeLayout作为Activity的内容视图
         setContentView(layout);
